The player view cannot be driven from a D-pad, remote control or keyboard. Apart from back, every key goes to the default handling. That means nothing can pause or resume playback, bring up or hide the controls, or seek, and the view never even takes focus to receive keys. On TV boxes and with hardware keyboards the player can only be watched, not controlled.

Keys should reach the player and work like touch. Centre, enter and play/pause should toggle playback. Menu should toggle the controls. Left/right and rewind/fast-forward should seek in steps, with larger steps when a key is held. Key input should respect the same readiness and live-lock rules as touch.

Today onKeyDown knows a single key. For KEYCODE_BACK it returns handleBack(), and every other key falls through to super.onKeyDown, which for a non-clickable RelativeLayout does essentially nothing. In init the view inflates its layout, builds the PlayController and adds the surface, but it never makes itself focusable. So even the back branch is reached only when something else forwards the call. That is how the ad wrapper uses the view: it calls handleBack() directly. All real control goes through two touch paths. One is ControlTouchListener with ControllerCallback, and the other is GestureTouchListener for VR items in touch mode. On a device whose input is a remote or a keyboard, the view can play but cannot be controlled.

The pieces a key handler needs already exist and are used by the touch path. presenter.onPlayButtonClicked() toggles playback, the same call the on-screen play buttons make. showControllerBar() and controller.hideControlsAnimated() show and hide the bar. controller.hideDefinitionMenu() || controller.hideShareMenuAnimated() is the "close a menu first" rule that both tap handlers start with. ControllerCallback.onSeek narrows the position to int, calls presenter.seekTo and shows the seek spinner. ControllerCallback.isPlaybackReady decides whether input is accepted at all. For play type 1 it depends on controller.isLiveControlLocked(); for every other type it asks presenter.isPlaybackReady(). Key input should follow exactly these rules and not invent a second policy.

So I lift the readiness rule out of ControllerCallback into a private isControlReady() on the view. ControllerCallback.isPlaybackReady then just returns it, which keeps touch behaviour identical: play type 0 asks the presenter, and play type 1 is ready unless the live lock is on. In the same way I move the body of onSeek into a private seekFromUser(long), which narrows to int, seeks and shows the seek spinner. onSeek delegates to it. The key path then seeks the same way a drag does, spinner included. The doc comment on getPlayType says the value 1 gates touch on the live lock. It now gates key control too, so that comment needs to say both.

The key mapping follows what the touch path offers. DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE close an open menu if there is one. Otherwise, when control is ready, they call presenter.onPlayButtonClicked() and show the bar so the user sees the new state. Auto-repeats of these keys are swallowed, so holding centre does not toggle play and pause rapidly. MENU closes a menu first, or else toggles the bar: hide when isControllerShown(), show otherwise. That is the key counterpart of a tap without the orientation switch, and it ignores repeats too. DPAD_UP and DPAD_DOWN only wake hidden controls. When the bar is already shown they go to super, so normal focus navigation between the bar's buttons keeps working. When control is not ready, all of these fall back to super.onKeyDown, as they do today.

I considered routing MENU through the same code as the tap handlers, including the autoSwitchOrientation branch. I decided against it. A tap on the surface that switches between fullscreen and small screen makes sense on a phone. A menu key on a remote that suddenly leaves fullscreen would be surprising. I also considered separate MEDIA_PLAY and MEDIA_PAUSE handling. Nothing in this view exposes whether playback is currently running in a way I can rely on, because player.getState() is only compared with IDLE and the definition-changing states here. Both keys would have to be toggles, which is wrong for one of them. So only the combined play/pause key is mapped.

Seeking is the part that needs design. A held left or right key fires onKeyDown again with a rising repeat count. Sending presenter.seekTo on every repeat would flood the player with seeks and flash the spinner continuously. Instead I keep a pending target, pendingKeySeekPosition. NO_PENDING_SEEK (-1) means no key seek is in progress. On the first press the target starts from presenter.getCurrentPosition(). Each press or repeat moves it one step in the key's direction, clamps it at 0 and shows the bar. The seek is committed only in onKeyUp, through seekFromUser, and the target is then cleared. The step is 10000 for the first ten events and 30000 once the repeat count reaches 10, so a long hold covers ground quickly. The unit is whatever getCurrentPosition returns, probably milliseconds, since the touch path passes the same values to seekTo.

Seek keys are accepted only when isSeekSupported() and isControlReady() both hold. Live content presumably reports no seek support, so left and right there fall to super and remain usable for focus movement. onKeyUp commits only if a target is pending and the released key is one of the four seek keys. A stray key-up, such as the release of a key pressed before the view had focus, goes to super.onKeyUp as before.

The pending target must not survive situations where the matching key-up will never come. If the window loses focus while a seek key is held, the release is delivered elsewhere. A later unrelated release of left or right would then commit a stale target. Overriding onWindowFocusChanged to drop the target on focus loss closes that hole. reset() releases the presenter and returns to the initial loading layout. A pending target there belongs to the item that is going away, so reset clears it too, and its comment says so.

For keys to arrive at all, init calls setFocusable(true) once the surface is added. I do not call setFocusableInTouchMode. On touch devices the view should not take focus away from other widgets when tapped, and touch handling does not need focus. One consequence worth noting: once the view has focus, back reaches onKeyDown on its own and runs handleBack(). That is the behaviour the existing branch was written for, and the branch itself stays as it is.

Take an example with the view focused, seek supported, playback ready and the current position at 65000. Today a single press of DPAD_RIGHT goes to super.onKeyDown and nothing happens. With the new code the press sets the target to 75000 and shows the bar, and the release calls presenter.seekTo(75000) and shows the seek spinner. If instead the key is held until the repeat count reaches 11, there are twelve down events in total. Repeat counts 0 through 9 add 10000 each and counts 10 and 11 add 30000 each, so the target becomes 65000 + 100000 + 60000 = 225000 and one seek to 225000 is issued on release. A press of DPAD_LEFT at position 4000 gives max(0, -6000) = 0, so the seek goes to the start rather than to a negative position.

The upper end is not clamped. The only duration-like value here is presenter.getWatchDuration(), which by its name is probably time watched rather than content length. updateProgress is empty in this class and may be overridden without calling super, so I cannot track the duration reliably here. A target past the end goes to presenter.seekTo just as a long drag would, and the presenter probably clamps it. That still has to be checked against the presenter.

ENTER and DPAD_CENTER with a menu open only close the menu, mirroring the tap rule. The short-circuit means that when the definition menu closes, the share menu is left alone, as with taps. While control is not ready, none of the new keys consume anything, so a player that is still loading behaves as before. The VR gesture path keeps its own shouldHandleTouch check on presenter.isPlaybackReady() and is not touched.

A test should pin these down. A single right press commits one seek of current position plus 10000, and only on key-up. Repeats from count 10 onward use the larger step. A left press near the start clamps at 0. Seek keys do nothing and are not consumed when isSeekSupported() is false or, for play type 1, when the live lock is on. Centre toggles playback once per press regardless of repeats. MENU closes an open definition menu before it toggles the bar. Losing window focus or calling reset() between key-down and key-up produces no seek. Touch seeks still narrow to int and show the spinner, and touch readiness is unchanged for both play types.

@@ -88,6 +88,23 @@
      */
     private boolean showControlBarOnPlay;
 
+    /**
+     * Seek step for one press of a left/right or rewind/fast-forward key, in the unit of
+     * presenter.getCurrentPosition; KEY_SEEK_FAST_STEP applies once the key has auto-repeated
+     * KEY_SEEK_FAST_REPEAT times.
+     */
+    private static final long KEY_SEEK_STEP = 10000;
+    private static final long KEY_SEEK_FAST_STEP = 30000;
+    private static final int KEY_SEEK_FAST_REPEAT = 10;
+
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * Target of a key seek whose key is still held; it is committed to the presenter when the key
+     * is released and is NO_PENDING_SEEK otherwise.
+     */
+    private long pendingKeySeekPosition = NO_PENDING_SEEK;
+
     public BfPlayerView(Context context) {
         super(context);
         init(context);
@@ -131,6 +148,9 @@
 
         surfaceContainer = (RelativeLayout) rootView.findViewById(R.id.surface_view_container);
         surfaceContainer.addView(getSurfaceView());
+
+        // 遥控器/键盘操作需要焦点; not focusable in touch mode, so taps do not steal focus.
+        setFocusable(true);
     }
 
     /**
@@ -220,11 +240,12 @@
     }
 
     /**
-     * Releases the presenter, returns the UI to the initial loading layout and cancels controller
-     * messages still queued.
+     * Releases the presenter, drops a key seek still held, returns the UI to the initial loading
+     * layout and cancels controller messages still queued.
      */
     public void reset() {
         presenter.release();
+        pendingKeySeekPosition = NO_PENDING_SEEK;
         controller.showInitLoadingLayout();
         controller.cancelPendingMessages();
     }
@@ -291,13 +312,120 @@
         return true;
     }
 
+    /**
+     * Back always goes to handleBack. The other player keys act only while control is ready, as
+     * for touch; otherwise they get the default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return handleBack();
-        } else {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                return handleBack();
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!isControlReady()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // A held key toggles only once; an open menu is closed instead of toggling.
+                if (event.getRepeatCount() == 0 && !closeMenus()) {
+                    presenter.onPlayButtonClicked();
+                    showControllerBar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (!isControlReady()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (event.getRepeatCount() == 0 && !closeMenus()) {
+                    if (controller.isControllerShown()) {
+                        controller.hideControlsAnimated();
+                    } else {
+                        showControllerBar();
+                    }
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only wakes hidden controls; with the bar shown, focus moves between its buttons.
+                if (!controller.isControllerShown() && isControlReady()) {
+                    showControllerBar();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return onSeekKeyDown(-1, keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return onSeekKeyDown(1, keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Commits a key seek when its key is released, so a held key issues one seek, not one per
+     * repeat.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pendingKeySeekPosition != NO_PENDING_SEEK && isSeekKey(keyCode)) {
+            long position = pendingKeySeekPosition;
+            pendingKeySeekPosition = NO_PENDING_SEEK;
+            seekFromUser(position);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the pending key seek one step in the given direction, starting from the current
+     * position on the first press and never going below 0.
+     */
+    private boolean onSeekKeyDown(int direction, int keyCode, KeyEvent event) {
+        if (!isSeekSupported() || !isControlReady()) {
             return super.onKeyDown(keyCode, event);
         }
+        if (pendingKeySeekPosition == NO_PENDING_SEEK) {
+            pendingKeySeekPosition = presenter.getCurrentPosition();
+        }
+        long step = event.getRepeatCount() >= KEY_SEEK_FAST_REPEAT ? KEY_SEEK_FAST_STEP : KEY_SEEK_STEP;
+        pendingKeySeekPosition = Math.max(0, pendingKeySeekPosition + direction * step);
+        showControllerBar();
+        return true;
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Same rule as the taps: closing the definition menu skips the share menu.
+     */
+    private boolean closeMenus() {
+        return controller.hideDefinitionMenu() || controller.hideShareMenuAnimated();
+    }
+
+    /**
+     * Shared by touch and key control. Example: play type 0, as in BfVodPlayerView, asks the
+     * presenter; play type 1 is ready unless the live control lock is on.
+     */
+    private boolean isControlReady() {
+        if (getPlayType() != 1) {
+            return presenter.isPlaybackReady();
+        }
+        return !controller.isLiveControlLocked();
+    }
+
+    /**
+     * The position is narrowed to int for the presenter; the seek spinner then stays until
+     * something dismisses it, such as setBuffering(false) or onPlaySuccess.
+     */
+    private void seekFromUser(long position) {
+        presenter.seekTo((int) position);//设置播放位置
+        controller.showSeekLoadingLayout();
     }
 
     /**
@@ -313,8 +441,8 @@
     }
 
     /**
-     * Called from init during construction; a value of 1 makes ControllerCallback gate touch on
-     * the live control lock instead of the presenter.
+     * Called from init during construction; a value of 1 makes touch through ControllerCallback
+     * and key control gate on the live control lock instead of the presenter.
      */
     protected abstract int getPlayType();
 
@@ -668,6 +796,18 @@
     }
 
     /**
+     * A window that loses focus gets no key-up for a seek key still held, so the pending key seek
+     * is dropped rather than committed later by an unrelated release.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            pendingKeySeekPosition = NO_PENDING_SEEK;
+        }
+    }
+
+    /**
      * Shows the cover from maskUrl, which stays null until BfVodPlayerView.setMaskUrl sets it.
      */
     @Override
@@ -780,28 +920,12 @@
 
         @Override
         public final void onSeek(long position) {
-            // The position is narrowed to int for the presenter; the seek spinner then stays until
-            // something dismisses it, such as setBuffering(false) or onPlaySuccess.
-            presenter.seekTo((int) position);//设置播放位置
-            controller.showSeekLoadingLayout();
+            seekFromUser(position);
         }
 
         @Override
         public final boolean isPlaybackReady() {
-            boolean ready;
-            // Example: play type 0, as in BfVodPlayerView, asks the presenter; play type 1 is
-            // ready unless the live control lock is on.
-            if (getPlayType() != 1) {
-                ready = presenter.isPlaybackReady();
-            } else {
-                if (controller.isLiveControlLocked()) {
-                    ready = false;
-                } else {
-                    ready = true;
-                }
-            }
-
-            return ready;
+            return isControlReady();
         }
 
         @Override
